When a test expects a repository call to fail, a broken expectation is hard to diagnose. If the uncached search on a 403 unexpectedly succeeds, the test dies with a bare NullPointerException, and the missing-repo downloads test only reports null. These checks should say which call misbehaved and what it returned or threw, without loosening what they accept, so a regression can be understood from the report alone.

Two tests here check an expected failure, and both unpack the `Result` in a way that loses information. The search test evaluates `failed.exceptionOrNull()!!.message!!.contains("rate limit")` inside a plain `assertTrue`. If the call succeeds, the first `!!` throws a `NullPointerException`. If the exception has no message, the second `!!` does the same. If the message is simply a different one, `assertTrue` fails with no text at all. The downloads test uses `result.exceptionOrNull()?.message`, so a successful result and an exception without a message both reach `assertEquals` as null.

Suppose the search for "nothing-cached" returns a successful empty list on the 403. Today that gives a `NullPointerException` on the assertion line, which looks like a bug in the test. With the new check, the report says that searching for nothing-cached should fail with a message that mentions "rate limit", but it returned []. Likewise, if the downloads call for dev/missing returned 0, the present report is that "Not found." was expected and null was found. The new one says that the call returned 0, which points straight at a swallowed 404.

I want one private helper for both tests, because they need the same distinction between an unexpected success and a failure of the wrong kind. Adding a message string to the existing assertions would not be enough: the `!!` operators would still throw before `assertTrue` could use its message, and `assertEquals` would still receive null in two different situations. The helper takes the condition as a lambda because the two expectations differ: the search message only has to contain "rate limit", while the downloads message has to equal "Not found." exactly. Both conditions stay as strict as they are now, including upper and lower case.

When the call does fail but with the wrong exception, the helper passes that exception to the `AssertionError` as its cause. A timeout or a parsing error in place of the expected rate limit failure then keeps its own stack trace, whereas the present assertions show its message at most. I put the exception itself in the text instead of only its message, so an exception without a message is still identified by its class. Such an exception has to be rejected before the lambda runs, since the lambda takes a non-null `String`. A successful result whose value is null is also handled correctly, because the decision rests on `exceptionOrNull()` and not on the value.

The requests, the 403 route and the order of the calls stay the same, so both tests pass and fail in the same cases as before; only the report differs. The helper returns `Unit`, which matters because its call is the last expression in each `runBlocking` body and JUnit 4 requires test methods to return void. I don't plan a separate test for the helper: its passing branch runs in both tests, and its two failing branches are short enough to check by reading.

@@ -50,7 +50,9 @@
         // surfaces with a message that mentions the rate limit.
         routes["/search/repositories"] = MockResponse().setResponseCode(403)
         val failed = app.repository.searchAppsPage("nothing-cached", 1)
-        assertTrue(failed.exceptionOrNull()!!.message!!.contains("rate limit"))
+        assertFailure("Searching for nothing-cached", failed, "a message that mentions \"rate limit\"") {
+            it.contains("rate limit")
+        }
     }
 
     @Test
@@ -76,7 +78,29 @@
         // No route exists for dev/missing, so the dispatcher answers 404, and the repository turns
         // that into the "Not found." message.
         val result = app.repository.fetchTotalDownloads("dev", "missing")
-        assertEquals("Not found.", result.exceptionOrNull()?.message)
+        assertFailure("Fetching downloads of dev/missing", result, "the message \"Not found.\"") {
+            it == "Not found."
+        }
+    }
+
+    /**
+     * Checks that [result] is a failure whose message satisfies [matches]. An unexpected success is
+     * reported with the value it returned, and a wrong failure keeps its exception as the cause, so
+     * the report shows what [call] really did.
+     */
+    private fun assertFailure(
+        call: String,
+        result: Result<*>,
+        expected: String,
+        matches: (String) -> Boolean,
+    ) {
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("$call should fail with $expected, but it returned ${result.getOrNull()}")
+        val message = error.message
+        // An exception without a message never counts as the expected failure.
+        if (message == null || !matches(message)) {
+            throw AssertionError("$call should fail with $expected, but it failed with $error", error)
+        }
     }
 
     @Test
